When a text contains a run of spaces, a tab or a no-break space that is not allowed, the collected invalid entry is invisible to the user. Any match consisting solely of whitespace should be listed under the space label, once; mixed matches stay as they are.

getInvalidChars swaps in the readable space label only when the match equals the constant space, a single ordinary space. Its own comment says that a pattern ending in + turns a run of adjacent matching chars into one entry, so two spaces in a row form a match that fails this comparison and is kept raw. A tab or a no-break space fails it as well. These entries probably end up in an error message, where the user is told that something is wrong but sees only a gap.

I want the test to ask whether the match is made of whitespace and nothing else. Comparing against more constants would not cover runs of any length, and trimming the match would miss the no-break space, so a small private check over the characters is clearer. It needs both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space and the latter excludes the tab. With that the space constant has no purpose and goes away, and the comment about a match equal to one space has to be reworded.

Take a match of two spaces: today the entry is those two spaces, afterwards it is the value of getSpaceLabel(). A single space gives the label both before and after. A match such as a space followed by a dash is kept verbatim, since it has something visible in it. An empty match, which a pattern like [0-9]* can produce, must not become a space, so the check returns false for it.

The replacement happens before the result.contains test, so a space and a tab found in the same text now share one entry instead of two. Calling a tab a space is slightly loose, but it is more helpful than showing nothing. Tests should pin down the single space, the run, the tab, the no-break space, the mixed match and the collapse into one entry. Whether every kind of whitespace survives TokenParser.parse still has to be checked, so the test inputs should be chosen with that in mind.

@@ -20,7 +20,6 @@
 import ru.pelraro.util.log.Log;
 
 public abstract class BaseStringValidator extends UserDataValidator<String> {
-    private static final String space = " ";
 
 
     protected final String mSpaceLabel;
@@ -35,10 +34,21 @@
         return mSpaceLabel;
     }
 
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are needed.
+    private static boolean isOnlyWhitespace(String match) {
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return match.length() > 0;
+    }
+
     /**
      * Each match of the pattern in each token's text is one entry, kept once in first-seen order;
-     * with a pattern ending in +, a run of adjacent matching chars is a single entry. Only a match
-     * equal to one space is replaced by the space label.
+     * with a pattern ending in +, a run of adjacent matching chars is a single entry. A match made
+     * only of whitespace, whatever its length, is replaced by the space label.
      */
     protected List<String> getInvalidChars(String pattern, String source) {
         List<Token> tokens = TokenParser.parse(source);
@@ -50,7 +60,7 @@
             matcher = invalidPattern.matcher(token.get());
             while (matcher.find()) {
                 String charString = matcher.group(0);
-                if(charString.equals(space)) {
+                if (isOnlyWhitespace(charString)) {
                     charString = getSpaceLabel();
                 }
                 if (!result.contains(charString)) {
